If the user leaves the splash screen while it is waiting, through Home or a call, it still opens HomeActivity and finishes. That happens when the two-second wait ends or the ad closes or fails. Starting a screen from the background may be blocked or pull the app forward. Navigation should wait until the user returns.

Every way out of the splash ends in goHomeActivity. That covers the delayed goHome runnable on the first branch and the ad's onError and onClose callbacks. goHomeActivity calls startActivity and finish without checking whether the activity is in the foreground. The pause handling in onPause and onResume only deals with ad clicks. onPause sets isOpenOther when isclick is set, and onResume navigates when isclick is set. A plain pause, such as the user pressing Home while the ad counts down, sets nothing. When onClose fires in the background, isOpenOther is false, so goHomeActivity starts HomeActivity from a backgrounded task and finishes the splash. On recent Android versions that start is probably blocked or deferred. At best it brings the app back unasked.

I could extend the existing isclick and isOpenOther checks in onClose. However, onError and the two-second runnable reach goHomeActivity by the same route, so patching one callback would leave the others broken. Instead I put the check in goHomeActivity itself. While the activity is paused, it only records that navigation is pending. onResume then acts on that as well as on isclick. This needs two new fields: isPaused, which is set in onPause and cleared in onResume, and pendingHome.

Edge cases: isPaused starts false, so callbacks that arrive during onCreate before the first onResume still navigate as today. The click path keeps working. In onResume, isPaused is cleared before goHomeActivity runs, so isclick still leads home. If onClose runs after a click but without a pause, nothing is paused and it navigates at once. Once goHomeActivity has finished the activity, the pause that follows sets isPaused, but no further navigation is requested. If the activity is destroyed while navigation is pending, nothing starts, which is correct. The onClose comment stays accurate. A test should pause the activity and then trigger onClose or run the delayed runnable. It should assert that no HomeActivity intent was started. After resuming, it should assert that exactly one was started.

Example: the ad is showing, the user presses Home, and the ad later calls onClose. Today HomeActivity is started from the background and the splash finishes. With the new lines, pendingHome becomes true and nothing starts. When the user comes back, onResume opens HomeActivity. On the readFirst branch with a pause at one second, the 2000 ms runnable now only marks the navigation as pending.

@@ -30,6 +30,14 @@
      * Becomes true only when the activity pauses after a click.
      */
     private boolean isOpenOther;
+    /**
+     * True between onPause and onResume, while the splash is not in the foreground.
+     */
+    private boolean isPaused;
+    /**
+     * Set when navigation was requested while paused; onResume carries it out.
+     */
+    private boolean pendingHome;
     private Activity activity;
     /**
      * Kept so onDestroy can cancel the delayed navigation; only assigned on the no-ad branch.
@@ -132,6 +140,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // A pause after a click means the ad opened another screen.
         if (isclick) {
             isOpenOther = true;
@@ -141,8 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isclick) {
-            // Returning from the screen opened by an ad click
+        isPaused = false;
+        if (isclick || pendingHome) {
+            // Returning from the screen opened by an ad click, or after navigation was deferred
             goHomeActivity();
         }
     }
@@ -157,6 +167,11 @@
     }
 
     private void goHomeActivity() {
+        if (isPaused) {
+            // Starting an activity from the background may be blocked; wait for onResume
+            pendingHome = true;
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the splash from the back stack, so Back from HomeActivity does not
         // return here.
